The save/share screen tests leave several paths unchecked. The media-scan broadcast is checked only by its action, not by which file it names. The send intent's action and image type are never checked. A social button whose app is missing is only checked for its toast; nobody confirms it then starts nothing. The Facebook button is never seen addressing an installed app. Confirming Back with Yes is never shown to close the screen. These are the screen's core promises, so a regression in any of them would pass today. The suite should pin each one down.

The tests open the screen on a generated 40x30 PNG passed as FINAL_IMAGE_PATH. They cover three areas. Save writes one gallery copy and broadcasts a media scan. Share and the app buttons build send intents. Home and Back ask before leaving. Each test stops early in ways that let real regressions through.

In saveWritesTheImageIntoTheGalleryFolderOnce, the first broadcast is checked only for ACTION_MEDIA_SCANNER_SCAN_FILE. A scan intent that names the wrong file, or no file, would still pass, and the gallery would then never show the saved image. The file that was written is already in hand as saved[0]. So I can compare the broadcast's data with Uri.fromFile(saved[0]). Uri.fromFile builds a file URI from the absolute path. The folder comes from Environment's public Pictures directory, and listFiles returns children of that same absolute folder. The saving code probably builds the URI from the same File, so both sides should give the same string. If the activity passes no data, scan.getData() is null and the assertion fails, which is the point.

In shareOpensChoosersOrAsksToInstall, the chooser's inner intent is checked only for EXTRA_STREAM. Its action and MIME type are not checked. The helper installSharingApp registers its ResolveInfo for an ACTION_SEND intent with type "image/jpg". That type is probably what the activity queries with when it looks for an app. So asserting send.getAction() equals Intent.ACTION_SEND and send.getType() equals "image/jpg" pins the form that share_btn and the app buttons have to agree on. If one drifted, the targeted buttons would silently stop finding apps.

The same test clicks facebook_btn with only the Twitter-like client installed, and checks that the toast reads "Please install the application.". It never checks that nothing was launched. A button could show the toast and still start a chooser, and the test would not notice. The chooser from share_btn has already been taken off the started-activity queue by the earlier getNextStartedActivity call. So asserting that the next started activity is null right after the Facebook toast is exact: any non-null value came from facebook_btn. For the current code this should hold, and it stops the "toast and launch anyway" regression.

The install-toast path is checked only for Facebook. The Twitter button has its own lookup, and it gets only the installed case. I want a separate test for twitter_btn on a fresh screen with no sharing app registered. It should show the install toast and start nothing. Then I register an unrelated package, "com.example.gallery", click again, and expect a second toast and still no launch. That case matters because the lookup probably matches the button's app by package name among the image-send resolvers. The existing test already relies on that, since with "com.example.twitterclient" installed, facebook_btn still toasts. An unrelated image app must not satisfy the Twitter button. Counting toasts with ShadowToast.shownToastCount() gives 2 after two clicks, and the text stays the same message.

The mirror case, Facebook addressing an installed app, is missing too. The Twitter half shows the shape to expect: the started activity carries an EXTRA_INTENT whose package is the installed one. I register "com.example.facebookclient", click facebook_btn, and assert that the inner intent's package is that name. I also check that its action is ACTION_SEND and its stream is Uri.fromFile of the opened path. That last check proves the targeted path shares the same image the generic share does. It assumes facebook_btn matches on a package name that contains its app's name, as the Twitter case probably does. I am inferring that from the existing test's package names rather than from the activity.

The installSharingApp comment currently says only this package is registered, so facebook_btn finds nothing and twitter_btn addresses the package. Once the helper is also used for a Facebook client and an unrelated app, that comment describes one caller rather than the helper. I rewrite it to say what the helper does: it registers the package as the only resolver for image sends. A button finds it only when the package is that button's app.

For leaving the screen, leavingUnsavedAsksFirstAndHomeClearsTheStack checks the dialog text only for the Home path. For Back it checks only that the screen is not finishing and that btn_no keeps it open. It never confirms that Back shows the same exit_wo_saving prompt. A different dialog with the same buttons would pass. I add a check of the txt_dia text after onBackPressed, against app.getString(R.string.exit_wo_saving), the same way the Home half does.

Nothing confirms that Back followed by Yes actually leaves. A Yes button that only dismissed the dialog would pass every current test. I want a test that opens the screen and calls onBackPressed. It reads the latest dialog and checks its text, clicks btn_yes, runs idle() so the dismiss listener posted to the main looper runs, and then asserts screen.isFinishing() is true. The Home test shows the pattern, since its navigation happens only after idle(). So the idle() call is required here too, not decoration. Back with Yes probably finishes the activity rather than starting HomeActivity, because the Home button is the path that clears the stack. I assert only the finishing state and leave the started-activity queue alone, so the test does not depend on that detail.

I consider one more option: folding the new button cases into shareOpensChoosersOrAsksToInstall. I decide against it. That test already mixes three buttons on one screen and installs an app partway through. Adding more state would make a failure hard to trace. Separate tests on fresh screens keep each promise readable and stop earlier clicks from leaking toasts or queued activities into later checks. Each new test calls open(), which writes a fresh image and sets imagePath, so the stream comparisons stay correct.

For the Twitter case with nothing installed, today's behaviour should give the toast "Please install the application." and a null next activity. After "com.example.gallery" is registered, it should give a second toast and null again. For the Facebook case with "com.example.facebookclient" installed, the inner intent's getPackage() should return "com.example.facebookclient". Its getType() should return "image/jpg", and its stream should be file:// followed by the generated image's path. For Back then Yes, isFinishing() moves from false to true after idle().

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No other library is needed. Uri, File, Dialog, TextView, ShadowDialog and ShadowToast are already imported. The header comment at the top lists what the suite checks, so I extend it to cover the scanned file, the no-launch rule for missing apps, and Back with Yes closing the screen. No existing assertion is dropped or weakened. Every change either adds a case or tightens one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the save/share screen, opened on a generated 40x30 PNG passed as
- * FINAL_IMAGE_PATH. They check that Save writes a single gallery copy and broadcasts a media scan.
- * They check that Share and the app buttons build send intents, either wrapped in a chooser or
- * addressed to an installed package. They also check that leaving through Home or Back asks first.
+ * FINAL_IMAGE_PATH. They check that Save writes a single gallery copy and broadcasts a media scan
+ * naming that copy. They check that Share and the app buttons build image send intents, either
+ * wrapped in a chooser or addressed to an installed package, and that an app button whose app is
+ * missing asks to install and starts nothing. They also check that leaving through Home or Back asks
+ * first, and that confirming Back closes the screen.
  * idle() is borrowed from EditorActivityTest to run dismiss listeners posted to the main looper.
  */
 package com.meltabex.effects.template;
@@ -10,6 +12,8 @@
 import static com.meltabex.effects.template.EditorActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +62,10 @@
         // The copy keeps the original 40x30 size.
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan names the saved copy, so the gallery picks up that exact file.
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
         screen.findViewById(R.id.save_btn).performClick();
         // A second Save still shows a toast, but the folder keeps one file, so the screen writes
@@ -72,8 +79,8 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".ShareActivity";
-        // Only this package is registered for image sends, so facebook_btn finds no matching app
-        // and shows the install toast, while twitter_btn addresses this package.
+        // Registers packageName as the only app for image sends. An app button finds it only when
+        // the package is that button's app; otherwise the button shows the install toast.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpg"), info);
     }
 
@@ -86,13 +93,45 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream is a file URI for the exact path the screen was opened with.
         assertEquals(Uri.fromFile(new File(imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The send matches the type the app buttons resolve against.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
 
         installSharingApp("com.example.twitterclient");
         screen.findViewById(R.id.facebook_btn).performClick();
         assertEquals("Please install the application.", ShadowToast.getTextOfLatestToast());
+        // The install toast replaces the launch; facebook_btn starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.twitter_btn).performClick();
         send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.twitterclient", send.getPackage());
+    }
+
+    @Test
+    public void appButtonWithoutItsAppAsksToInstallAndStartsNothing() throws Exception {
+        SaveShareActivity screen = open();
+        screen.findViewById(R.id.twitter_btn).performClick();
+        assertEquals("Please install the application.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An unrelated image app does not count as the button's app.
+        installSharingApp("com.example.gallery");
+        screen.findViewById(R.id.twitter_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please install the application.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookButtonAddressesTheInstalledFacebookApp() throws Exception {
+        SaveShareActivity screen = open();
+        installSharingApp("com.example.facebookclient");
+        screen.findViewById(R.id.facebook_btn).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.facebookclient", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The addressed send shares the same image as the generic chooser.
+        assertEquals(Uri.fromFile(new File(imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -111,9 +150,24 @@
 
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Back shows the same unsaved-exit prompt as Home.
+        assertEquals(app.getString(R.string.exit_wo_saving),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString());
         // btn_no dismisses the dialog and keeps the unsaved screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backConfirmedWithYesClosesTheScreen() throws Exception {
+        SaveShareActivity screen = open();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.exit_wo_saving), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // The leave runs from the dismiss listener, so the looper has to run first.
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
